The erase block's layout numbers are scattered as bare literals. The argument dock offset (50,6) appears once in the constructor and again in setUp, which places the new number block. A comment is the only thing keeping the two in step. repOk also always returns true, so a corrupted erase block, such as one with missing docks, a wrong title or no logo code, passes any consistency check. The block's geometry should be stated once and shared. repOk should really verify the state the constructor sets up. Existing behaviour must stay the same.

Today the block's shape comes from literals inside the constructor. The size is 58 by 29. The text sits at (25,19) with width 48. The top and bottom docks are at (18,0) and (18,26), and the right argument dock is at (50,6). setUp then repeats two of these numbers in the call lbm.addBlock("NumberBlock","",location.x+50,location.y+6,false). A comment in the constructor promises that setUp uses exactly this offset, but nothing in the code enforces it. If someone widens the block and moves the right dock, setUp keeps dropping the number block at the old spot and the argument no longer lines up with its dock.

The second weakness is repOk. It is meant to express the block's representation invariant, but its body is just return true. Whatever state the block reaches, whether its docks vector was emptied, its title replaced or its logoCode nulled, repOk says it is fine. A check that cannot fail gives no protection at all.

The layout fix I want is to name each measurement once as a public static final int next to the existing dock index constants. The block size, the text position and width, the shared x of the vertical docks, the top and bottom dock y, and the right dock x and y all get names. The constructor builds its Size, Point and Location objects from those names, and setUp computes the number block position from the same right dock constants. The offset then lives in a single declaration, so the constructor and setUp cannot drift apart.

I also considered keeping the right dock's Location as an instance field and having setUp read it back. That would keep a duplicate of state that the dock already owns, and setUp would depend on a field that returnSameBlock would also have to think about. Constants cost nothing per instance. They match how the file already exposes TOP_VERTICAL_DOCK and its siblings, and other code can read them without a block in hand. I keep them public for that reason, in the same style as the index constants.

I keep the existing constant names and values exactly as they are. TOP_VERTICAL_DOCK, RIGHT_NUMBER_DOCK and BOTTOM_VERTICAL_DOCK are very likely used elsewhere, and the logo code refers to two of them. The image constants are untouched. Nothing a caller sees changes in geometry: every new constant carries the literal it replaces, so a freshly built block has the same size, text placement and dock locations as before.

Consider a block at location (100,40) on which setUp("",true) is called. Under the present lines the number block is requested at (150,46). Under the new lines the position is location.x+RIGHT_DOCK_X and location.y+RIGHT_DOCK_Y, which is 100+50 and 40+6, so it is still (150,46). The only difference is that changing RIGHT_DOCK_X later moves both the dock and the attached number block together. setUp's handling of newBlock false and its silent catch of InvalidBlockException and InvalidLocationException stay as they are. Only the comment changes, to say where the offset now comes from.

For repOk I check only what the constructor establishes and what this class controls. The title must be "erase" and the type "EraseBlock". blockSize, logoCode and blockOptions must be non-null. textloc must be non-null, with textwidth positive. The text origin must lie within the block's width and height, using the new constants. Finally, docks must be non-null, hold exactly three entries (the count is named alongside the other constants) and contain only Dock instances.

I deliberately do not check that the text's right edge fits inside the block. 25 plus 48 is 73, which is wider than 58, so such a check would reject every block the constructor produces. I also leave out the positions of the individual docks, because the only Dock API this file uses is its constructor and I will not guess at getters. Location and previousLocation are left alone as well. Whether they are set before repOk might run depends on the base class and when setLocation happens, so requiring them could wrongly fail a block that was just constructed.

Take a second example. Suppose something removes the bottom dock, leaving two entries in docks. Today repOk returns true. With the new checks, docks.size() is 2, which is not the expected 3, so it returns false. A fresh EraseBlock passes every check: the title and type match, the three docks are Dock objects, and textloc (25,19) lies within the 58 by 29 block. So repOk still returns true for every block built the normal way, including copies from returnSameBlock, which start from the constructor.

There is one risk. If the base class or the manager changes title or type on blocks in general, repOk would start reporting those blocks as broken. updateTitleCommand is empty here, so this class never changes its title itself, and I think an outside rename is probably not expected for this block. Still, whoever calls repOk should be checked to confirm it does not rely on the old unconditional true. A false result there would be the point of the change, but it should not turn into a crash in a place that never expected one.

Several comments become false or incomplete once the constants exist, and I mend each of them. The header comment now mentions that the layout is named in constants and that setUp uses the shared right dock offset. The constructor comment about the right dock's offset now refers to the constants instead of promising that two literals agree. The setUp comment is updated to match. The javadoc on RIGHT_NUMBER_DOCK stays, since the index order does not change.

A test should pin down a few things. A new EraseBlock should satisfy repOk. After setUp with newBlock true at a known location, the manager should receive a NumberBlock request at location plus (RIGHT_DOCK_X, RIGHT_DOCK_Y), which is (150,46) for a block at (100,40). A block whose docks vector is shortened, whose title is changed, or whose logoCode is set to null should fail repOk. A copy from returnSameBlock should also pass repOk, which guards against the copy and the constructor diverging.

Everything stays within the file's own style. Tabs are kept, the constants are written in upper case with underscores, and repOk uses short early returns. The change needs no new imports, because Dock, Point, Size and Location are already imported. Callers see no API change beyond a few new public constants and a repOk that now means something.

@@ -2,6 +2,9 @@
  * Defines the erase block, a stacking block with top and bottom docks and a right dock for its
  * argument. Its logo code is the fixed word "erase ", then the right dock, then the dock below.
  * When the block is newly created, setUp attaches a NumberBlock to the right dock.
+ * The block's layout (size, text position and dock offsets) is named once in constants, so the
+ * constructor and setUp always agree on where the right dock is; repOk checks the state the
+ * constructor sets up.
  */
 package cysatec.block;
 
@@ -30,6 +33,28 @@
 	 */
 	public static final int RIGHT_NUMBER_DOCK=1;
 	public static final int BOTTOM_VERTICAL_DOCK=2;
+	/**
+	 * Number of docks the block has; repOk requires exactly this many.
+	 */
+	public static final int DOCK_COUNT=3;
+	
+	//geometry, all offsets measured from the block's location
+	public static final int BLOCK_WIDTH=58;
+	public static final int BLOCK_HEIGHT=29;
+	public static final int TEXT_X=25;
+	public static final int TEXT_Y=19;
+	public static final int TEXT_WIDTH=48;
+	/**
+	 * The top and bottom docks share this horizontal offset.
+	 */
+	public static final int VERTICAL_DOCK_X=18;
+	public static final int TOP_DOCK_Y=0;
+	public static final int BOTTOM_DOCK_Y=26;
+	/**
+	 * Offset of the right dock; setUp places the new NumberBlock at this same offset.
+	 */
+	public static final int RIGHT_DOCK_X=50;
+	public static final int RIGHT_DOCK_Y=6;
 	
 	//images
 	public static final Image image=Toolkit.getDefaultToolkit().getImage("Images/red-arg.gif");
@@ -39,20 +64,20 @@
 	{
 		//initialize the instance variables
 		title="erase";
-		blockSize=new Size(58,29);
+		blockSize=new Size(BLOCK_WIDTH,BLOCK_HEIGHT);
 		docks=new Vector(); //we'll add the docks later
 		blockOptions=new Vector();
 		logoCode=new Command(); //we'll add the logocode later
-		textloc=new Point(25,19);
-		textwidth=48;
+		textloc=new Point(TEXT_X,TEXT_Y);
+		textwidth=TEXT_WIDTH;
 		
 
 		//place the docks
-		Location docklocn0=new Location(18,0);
-		// The right dock sits at offset (50,6) from the block's location, and setUp places its
-		// NumberBlock at exactly this offset.
-		Location docklocn1=new Location(50,6);
-		Location docklocn2=new Location(18,26);
+		Location docklocn0=new Location(VERTICAL_DOCK_X,TOP_DOCK_Y);
+		// The right dock sits at offset (RIGHT_DOCK_X,RIGHT_DOCK_Y) from the block's location,
+		// and setUp places its NumberBlock using the same constants.
+		Location docklocn1=new Location(RIGHT_DOCK_X,RIGHT_DOCK_Y);
+		Location docklocn2=new Location(VERTICAL_DOCK_X,BOTTOM_DOCK_Y);
 		Dock dock0=new Dock(docklocn0,0,false,TOP_VERTICAL_DOCK,this);
 		Dock dock1=new Dock(docklocn1,3,false,RIGHT_NUMBER_DOCK,this);
 		Dock dock2=new Dock(docklocn2,0,true,BOTTOM_VERTICAL_DOCK,this);
@@ -73,9 +98,10 @@
 	public void setUp(String str,boolean newBlock)
 	 {
 	 	// Only a new block gets a number block; when newBlock is false the docks are left as they
-	 	// are. If addBlock throws either exception, the exception is ignored.
+	 	// are. The number block goes at the right dock's offset, taken from the same constants
+	 	// the constructor uses. If addBlock throws either exception, the exception is ignored.
 	 	if (newBlock)
-	 		 try{lbm.addBlock("NumberBlock","",location.x+50,location.y+6,false);
+	 		 try{lbm.addBlock("NumberBlock","",location.x+RIGHT_DOCK_X,location.y+RIGHT_DOCK_Y,false);
 	 		 	}
 	 		 catch(InvalidBlockException e){}
 	 		 catch(InvalidLocationException f){}
@@ -113,6 +139,22 @@
 	
 	public boolean repOk()
 	{
+		//the block must keep the title and type the constructor gave it
+		if (!"erase".equals(title) || !"EraseBlock".equals(type))
+			return false;
+		if (blockSize==null || logoCode==null || blockOptions==null)
+			return false;
+		//the text must start inside the block
+		if (textloc==null || textwidth<=0)
+			return false;
+		if (textloc.x<0 || textloc.x>=BLOCK_WIDTH || textloc.y<0 || textloc.y>BLOCK_HEIGHT)
+			return false;
+		//exactly the docks the constructor adds, each one a Dock
+		if (docks==null || docks.size()!=DOCK_COUNT)
+			return false;
+		for (int i=0;i<docks.size();i++)
+			if (!(docks.elementAt(i) instanceof Dock))
+				return false;
 		return true;
 	}
 
